On the floor-plan download list, a page that fails to load after a pull for more can be lost for good. The next pull asks for the page after it, so records go missing and the end of the list is never reached. The footer spinner also closes as soon as the request goes out, so a second pull can overlap the first, and tapping the error view twice can add the same records twice. A refusal from the server leaves the progress bar spinning. Every page should load once and in order, with the indicators ending when the answer arrives.

The root of this is when the page counter moves. In the load-more runnable, `x++` and `page = "" + x` run before `netData()`, so the counter records what has been asked for, not what has been received. Nothing in the error callback or in the non-zero state branch takes it back. Any pull that sends a request but does not end in records still uses up a page number.

A concrete case: page 1 is loaded, so `x` is 1 and `page` is "1". The user pulls, `x` becomes 2, "2" is posted, and the server answers with a non-zero state. The present code shows a toast and stops there. The next pull makes `x` 3 and posts "3", and page 2 is never requested again. If I assume ten records a page and a `numAll` of 30, the adapter ends at 20 items, so `getItemCount() >= numAll` never holds and every further pull asks for pages 4, 5 and so on.

The second weakness is that `refreshLayout.finishLoadMore()` is called straight after `netData()`, so the footer closes while the request is still out. The user can pull again, and after the 2000 ms delay another request starts. With "2" and "3" both in flight, a faster answer to "3" is appended first and the list is out of order.

It gets worse when one of the two fails. `page` is a field shared by all requests, so by the time the request for "2" reports its error the field already says "3". Tapping the error view then posts "3" again, which duplicates page 3 and still leaves page 2 out. The reply handler also reads that field when it decides whether it is dealing with the first page, so it is judging by the latest request and not by its own.

The retry has its own version of the overlap. Each tap on the error view starts a new thread that sleeps 1500 ms and then calls `netData()`. Two quick taps on a failed page 2 send "2" twice, and both replies go through `loadData` and `imgDataBeans.addAll`. Only the first page escapes this, because the gathered records are cleared there.

The simplest fix for the counter is to change what it means. I let `x` be the last page whose records are in the list, starting at `num - 1`, which is 0, and `netData` always asks for `x + 1`. It is raised in one place, right after `imgDataBeans.addAll(list_hx)`. In the example above, the refused page 2 leaves `x` at 1, and the next pull posts "2" again. Page 3 is only asked for once page 2 is in.

The obvious alternative is to keep the early increment and decrement on failure. I don't like it, because every exit has to remember the rollback: the error callback, the refused state, and a success reply whose data is null. With overlapping requests a decrement could even undo the wrong step. Moving the counter only on success needs no undo at all, and the retry and the pull then agree on the page without any extra bookkeeping.

I also make `page` a final local in `netData` and drop the field. The callback captures it, so the first-page checks and the `setPage(page)` call read the value that this request sent. The value posted to the server keeps its form, a plain decimal string starting at "1".

Having the right counter is not enough if two requests can run together, since both would ask for the same `x + 1`. So I add a `loading` flag. A pull that finds it set just closes its footer, as it already does when there is no adapter. The retry sets it at the moment of the tap, not when the request leaves; otherwise a second tap, or a pull, could slip in during the 1500 ms wait. All reads and writes happen on the UI thread, since the callbacks already touch views directly, so a plain boolean is enough.

A flag like this is only safe if every path releases it. I put the release in one helper, `finishLoad(boolean success)`, which clears the flag, hides the progress bar and closes the footer. The error callback, the state 0 branch and the refused branch all call it. This also cures the stuck progress bar, because the refused branch currently only shows the toast and never hides the bar that `netData` turned on. The success branch then no longer needs its own hiding of the bar, nor the first-page block that repeats the same two visibility calls.

The sleeping thread is awkward here. If the sleep were interrupted, the present code prints the trace and never calls `netData`, which would leave the flag set and the list blocked. I could release it in the catch, but there is no need for a thread at all: `refresh.postDelayed` is how the pull already waits, and it runs on the UI thread. With the same 1500 ms, the user sees the same pause.

Some cases need a look. A state 0 reply with null data for a page after the first adds nothing, so `x` stays and the next pull repeats that page, whereas today it moves on; that matches the rule that a page counts only once its records are in. A reply with data but an empty list still advances, as it does now. Page 1 can no longer be loaded a second time after it has succeeded, so `imgDataBeans` is always empty when it arrives and the `clear()` has nothing left to do. I take it out so that it does not suggest a reload that cannot happen.

Two things change for the user beyond the order of pages. The footer stays open until the answer is handled, and a failed page closes it with `finishLoadMore(false)`, so the footer probably shows its failure text. The helper also calls this when no footer is open, for the first page and for retries; I expect the refresh library to ignore that, but it is worth checking on the version in use. `MyLoadActivity` starts this screen with a bare intent and passes no page, so nothing changes for it.

A test should pin the sequence of posted pages. Success, refusal, pull should give "1", "2", "2"; success, error, two quick taps on the error view should also give "1", "2", "2", with page 2 added once. A pull made while a retry is waiting should send nothing of its own. After a refusal the progress bar should be gone, and the footer should still be open between sending a page and its reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of downloadable floor-plan records for the user whose id is stored in shared
- * preferences, laid out in a two-column staggered grid. netData posts the current page and user
- * id, parses the JSON reply with Gson and adds the records to imgDataBeans. It then flattens every
- * accumulated record's big images into one list, which the viewer opens when an item is tapped.
- * The page state is shared: loadMore raises x and copies it into page before calling netData. The
- * first-page reply builds the adapter, later pages append to it, and numAll from the reply decides
- * when loading stops.
+ * preferences, laid out in a two-column staggered grid. netData posts the next missing page and
+ * user id, parses the JSON reply with Gson and adds the records to imgDataBeans. It then flattens
+ * every accumulated record's big images into one list, which the viewer opens when an item is
+ * tapped. x is the last page that is in the list and moves only when a page has been added, so a
+ * failed page is asked for again. loading keeps load-more and retry from running two requests at
+ * once. The first-page reply builds the adapter, later pages append to it, and numAll from the
+ * reply decides when loading stops.
  */
 package cn.torrabex.module.mine.load;
 
@@ -73,13 +74,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * page starts as "1" and x is parsed from it. x is the counter that load-more raises, and page
-     * is its string form, sent as the request parameter and compared with "1" to detect the first
-     * page. num is not changed after this.
+     * num is the number of the first page and is not changed after this. x is the last page whose
+     * records are in the list, so it starts one below num and the page to request is always x + 1.
      */
     int num = 1;
-    String page = "" + num;
-    int x = Integer.parseInt(page);
+    int x = num - 1;
+    /**
+     * True from the moment a request is claimed until its reply or error has been handled. A retry
+     * claims it at the tap, before its delay. Only used on the UI thread.
+     */
+    boolean loading = false;
     DoorModelListAdapter listAdapter;
     String uname = SharedPreferenceUtil.getStringData("userName");
     /**
@@ -125,20 +129,17 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No adapter yet means the first page has not arrived, so the spinner is
+                        // No adapter yet means the first page has not arrived, and loading means
+                        // a retry is already fetching the next page. Either way the spinner is
                         // just closed.
-                        if (listAdapter == null) {
+                        if (listAdapter == null || loading) {
                             refreshLayout.finishLoadMore();
                         } else if (listAdapter.getItemCount() >= numAll) {
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // x goes from 1 to 2, so page becomes "2" before netData reads it.
-                            x++;
-                            page = "" + x;
+                            // The spinner stays open until finishLoad closes it, when the reply or
+                            // the error has arrived.
                             netData();
-                            // The spinner closes right after the request is sent, not when its
-                            // reply arrives.
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 2000);
@@ -147,9 +148,28 @@
     }
 
     /**
+     * 加载结束
+     * Every way a request can end comes through here: it lets the next request start, hides the
+     * progress bar and closes the load-more spinner if one is open.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (refresh != null) {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 网络加载数据
      */
     private void netData() {
+        loading = true;
+        // The page belongs to this request: the callback below compares its own page with "1" to
+        // detect the first page.
+        final String page = "" + (x + 1);
         // The list and progress bar are shown before the request starts.
         recyclerView.setVisibility(View.VISIBLE);//先显示 加载动画
         progressView.setVisibility(View.VISIBLE);
@@ -173,9 +193,8 @@
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);  //显示网络连接失败
                         }
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
+                        // x has not moved, so a retry or the next pull asks for this page again.
+                        finishLoad(false);
                     }
 
                     @Override
@@ -205,17 +224,8 @@
                                 // If data is null, list_hx stays empty.
                                 list_hx.addAll(listBean.getData().getHxlist());
                             }
-                            progressView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (page.equals("1")) {
-                                if (progressView != null) {
-                                    progressView.setVisibility(View.GONE);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
                             if (listBean.getData() != null) {
                                 // On later pages the adapter built by the first page gets only the
                                 // new records appended; on the first page the adapter is created
@@ -223,12 +233,10 @@
                                 if (!page.equals("1")) {
                                     listAdapter.loadData(list_hx);
                                 }
-                                if (page.equals("1")) {
-                                    // Reloading the first page, for example after a retry,
-                                    // replaces the gathered records instead of adding duplicates.
-                                    imgDataBeans.clear();
-                                }
                                 imgDataBeans.addAll(list_hx);
+                                // Only now does the page count as loaded, so the next request is
+                                // for the one after it.
+                                x++;
                                 // The total is turned into a string and parsed back into an int.
                                 numAll = Integer.parseInt(listBean.getNumber() + "");
                                 // Rebuilt from every gathered record on each reply, with one entry
@@ -321,9 +329,14 @@
                                 });
 
                             }
+                            // Closed last, so the new records are in the list before the spinner
+                            // goes away.
+                            finishLoad(true);
                         } else {
-                            // For a non-zero state, the message is turned into a string before it
-                            // is shown.
+                            // For a non-zero state nothing was added and x stays as it is, so the
+                            // same page is asked for next time. The message is turned into a
+                            // string before it is shown.
+                            finishLoad(false);
                             Toast.makeText(HxLoadActivity.this, listBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -338,29 +351,22 @@
                 finish();
                 break;
             case R.id.network_error_view:
-                // The retry shows progress, sleeps 1500 ms on a background thread, then calls
-                // netData on the UI thread. page is left as it was, so the same page is requested
-                // again.
+                // A tap is ignored while a request is running or an earlier retry is waiting.
+                if (loading) {
+                    break;
+                }
+                // Claimed before the delay, so neither a second tap nor a pull can start another
+                // request in the meantime.
+                loading = true;
+                // The retry shows progress, waits 1500 ms, then calls netData on the UI thread. x
+                // still names the last page that loaded, so the failed page is requested again.
                 progressView.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            // netData touches views, so it must run on the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    netData();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the stack trace is printed and netData
-                            // is not called.
-                            e.printStackTrace();
-                        }
+                        netData();
                     }
-                }).start();
+                }, 1500);
                 break;
             default:
 
